Image messages lose their URL list (portaintUrl) whenever a UIMessage is passed through a Parcel, for example as an Intent extra. After unparcelling, getPortaintUrl() returns null. The list should survive the round trip, and a null list should come back as null.

The Parcel constructor reads fields in the same order writeToParcel writes them. It ends with extra, category, tempMessageId, the isSending int and the draft. portaintUrl is never written, and the constructor's own comment says so: it comes back at its initial value, which is null. That is what happens when an image message goes into an Intent with MESSAGE_OBJ and is read back with getParcelableExtra. The copy's content and category still say it is an image, but the URL list behind it is gone. Nothing in writeToParcel refers to getPortaintUrl at all, so this is a plain omission in the pairing.

I'll use the pattern the file already uses for nullable values: a presence int of 1 or 0, then the value. The value itself is written with Parcel.writeStringList and read back with createStringArrayList, which returns an ArrayList<String> and matches the field type. I put the new block just before the draft on both sides rather than after it, because the draft's comment says it is written last in the Parcel, and keeping that true is cleaner than rewording it. The constructor comment that lists portaintUrl among the fields that are never written has to drop that name. It still names progressText and positionInList, which stay unparcelled. The existing expectation that progressText comes back as -1 is unaffected.

Take an image message whose portaintUrl is ["a.jpg", "b.jpg"]. Today the copy has getPortaintUrl() == null. With the change the stream carries 1, then the list size 2 and the two strings, and the copy holds a two-element list with the same order. When portaintUrl is null, writeToParcel writes 0, and the constructor sets the list to null without reading anything more. The draft that follows is still read correctly.

The reader and writer must change together, or every field after isSending shifts. Parcels here are transient and created and consumed by this same class, so nothing stored depends on the old layout. A test should round-trip a message with a non-empty list and assert equality. It should also round-trip one with a null list and assert that the list is null and that getDraft() still returns "draft".

@@ -181,8 +181,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, and a flag int of 1 means the
-     * value that follows is present. Fields never written, such as progressText, positionInList
-     * and portaintUrl, come back at their initial values, so progressText is -1.
+     * value that follows is present. Fields never written, such as progressText and
+     * positionInList, come back at their initial values, so progressText is -1.
      */
     public UIMessage(Parcel in) {
         int flag;
@@ -255,6 +255,12 @@
         tempMessageId = ParcelUtils.readStringFromParcel(in);
         // Any nonzero int means sending, and writeToParcel writes only 1 or 0.
         isSending = in.readInt() != 0;
+        flag = in.readInt();
+        if (flag == 1) {
+            setPortaintUrl(in.createStringArrayList());
+        } else {
+            setPortaintUrl(null);
+        }
         setDraft(ParcelUtils.readStringFromParcel(in));
     }
 
@@ -337,6 +343,12 @@
         ParcelUtils.writeStringToParcel(dest, getMessageCategory());
         ParcelUtils.writeStringToParcel(dest, tempMessageId);
         dest.writeInt(isSending ? 1 : 0);
+        if (getPortaintUrl() != null) {
+            dest.writeInt(1);
+            dest.writeStringList(getPortaintUrl());
+        } else {
+            dest.writeInt(0);
+        }
         ParcelUtils.writeStringToParcel(dest, getDraft());
     }
 
